The quiz screen tests take quiz1 with a single set of choices: one right, one wrong, one unanswered. A screen that mishandles a full score, a score of zero, or a wrong pick on the first or last question would still pass. I want the result text, the score list and the answer review checked for attempts that are all right, all wrong and wholly unanswered. Every review row of every question should be confirmed locked, not just one. The direct scoring test should cover the same extremes, plus a list of choices that stops early.

The screen tests rest on one attempt. The header spells it out: the questions of quiz1 are right at rows 0, 1 and 2, and picks 0, 0 and -1 score 1 of 3. The review test takes that same attempt, so everything the suite knows about the screens comes from one mixed set of choices. The first question is only ever answered correctly, the second only wrongly, and the third never.

That leaves plain mistakes undetected. Suppose the review marked the chosen row only when the chosen row was 0. The present review test expects rows true, false, false, then true, true, false, then false, false, true, and all three would still hold, because the only row ever picked is row 0. A pick of row 2 on the first question should show rows 0 and 2, and nothing asks for that today.

The locking check is narrower than its comment. The comment says review rows are disabled so that a choice cannot be changed after the quiz ends, but the assertion reads isEnabled on row 0 of the last question alone. Rows 1 and 2 there, and every row of the first two questions, could be live without a failure. I want the check to match what the comment promises.

I pick attempts that sit at the extremes. Picks 0, 1, 2 are all right and score 3. Picks 2, 0, 1 are all wrong and score 0. Picks -1, -1, -1 leave everything unanswered and also score 0, but by a different route, and the review tells the two zeros apart: the wrong attempt shows two rows per question, the unanswered one only the right row. The existing mixed attempt stays as it is.

With four attempts, copying the open, take, step and compare sequence into each test would bury the data that matters. So I add two private helpers, checkScore and checkReview, and a small shownRows that gives the positions of the rows that are fully opaque with a visible check icon. That is the same condition the local shown function uses now, moved to where every review test can call it. Comparing positions also makes a failure easier to read than a list of booleans.

I could compute the expected rows inside checkReview from the picks and the right rows, but then the test would repeat the rule it is meant to check. Writing the expectation out, such as rows 0 and 2, then 0 and 1, then 1 and 2 for picks 2, 0, 1, keeps it independent and easy to verify against the header. Positions alone would lose the fact that there are three rows, so the enabled check compares against a list of three false values, which pins the count for every question as well.

Each attempt gets its own test method instead of a loop over attempts. The score list has one row per finished attempt, and scores are probably stored somewhere that outlives one activity, so several attempts in one method could leave more than one row. A fresh method keeps the exact comparison with a single row meaningful, and the method name says which attempt broke.

For the mixed picks 0, 0, -1 the review test gives the same verdict as before: positions 0, then 0 and 1, then 2. For picks 2, 0, 1 there is no verdict at all today. With the new test, checkReview wants 0 and 2 on the first question, 0 and 1 on the second, 1 and 2 on the third, while checkScore wants a single score row reading 0 / 3.

The takeQuiz helper depends on its list having one entry per question, since tv_next ends the quiz only after the last one. A list of two would stop mid-quiz and fail later on some unrelated view. As more tests now pass their own lists, I make the helper check for three picks first. The comment there also points at 163, which leads a reader nowhere, so I restate it in terms of the picks.

The direct test of correctAnswers already has an empty list giving 0 and one -1 counting as wrong. I add the all-wrong picks and the all -1 picks, both 0, so the function is pinned at the same extremes as the screens. I also add a list holding only 0, which should give 1: the first question is right and the other two have no pick. That sits between the full and the empty list, and it follows from the empty list being treated as unanswered.

Some things still need confirming when this runs. The result text probably takes its numbers from one format, so 0 of 3 and 3 of 3 should read like 1 of 3, but a special wording for a perfect score would surface here. Picking rows 1 and 2 needs those rows attached while the quiz is being taken, which is probably so. An unanswered first or second question must also let tv_next move on, just as the unanswered last one does.

The header has to keep up, because it explains the scores in terms of one set of picks. I extend it with the scores of the all-right and all-wrong picks, so a reader can check the literals in the new tests without working them out again. No existing expectation is weakened: the score row of 1 / 3 stays, the mixed review keeps its rows, and the locking check grows from one row to all of them.

@@ -4,7 +4,8 @@
  * checks LearnAndQuizActivity.correctAnswers directly. The helpers idle the main looper after each
  * click, so that posted updates and RecyclerView layout finish before views are read. The first,
  * second and third questions of quiz1 are right at rows 0, 1 and 2, so picks 0, 0 and -1 score 1
- * of 3.
+ * of 3, picks 0, 1 and 2 score 3, and picks 2, 0 and 1 score 0. Each screen test takes the quiz
+ * once, so that the score list holds one row.
  */
 package com.prirara.funracecaractivitygames.quiz
 
@@ -44,12 +45,44 @@
 
     /** Takes the quiz1 quiz choosing picks[i] (-1 = no answer) and ends it. */
     private fun takeQuiz(activity: Activity, picks: List<Int>) {
+        // A shorter list would leave the quiz unfinished and fail later, on an unrelated view.
+        assertEquals("quiz1 needs one pick per question", 3, picks.size)
         activity.tap(R.id.tv_quiz)
         // Each pick answers one question, and tv_next then moves on. After the last pick, tv_next
-        // ends the quiz, as 163 shows.
+        // ends the quiz.
         picks.forEach { pick ->
             if (pick >= 0) activity.rows(R.id.rv_answers)[pick].performClick().also { idle() }
             activity.tap(R.id.tv_next)
+        }
+    }
+
+    /** Positions of the review rows that are fully opaque and have a visible check icon. */
+    private fun Activity.shownRows() = rows(R.id.rv_answers).withIndex()
+        .filter { (_, row) -> row.alpha == 1f && row.findViewById<View>(R.id.iv_option_check).visibility == View.VISIBLE }
+        .map { it.index }
+
+    /** Takes quiz1 with [picks] and checks the result text and the only row of the score list. */
+    private fun checkScore(picks: List<Int>, score: Int) {
+        val quiz = openQuiz1()
+        takeQuiz(quiz, picks)
+        assertEquals("You got $score of 3 right", quiz.findViewById<TextView>(R.id.tv_result).text.toString())
+        quiz.tap(R.id.tv_score)
+        assertEquals(listOf("$score / 3"), quiz.rows(R.id.rv_scores).map { it.text(R.id.tv_question) })
+    }
+
+    /** Takes quiz1 with [picks] and checks that the review of question i shows just the rows shown[i]. */
+    private fun checkReview(picks: List<Int>, shown: List<List<Int>>) {
+        val quiz = openQuiz1()
+        takeQuiz(quiz, picks)
+        shown.forEachIndexed { question, expected ->
+            if (question > 0) quiz.tap(R.id.tv_next)
+            assertEquals("shown rows of question $question, picks $picks", expected, quiz.shownRows())
+            // All three rows are disabled, so a choice cannot be changed after the quiz ends.
+            assertEquals(
+                "enabled rows of question $question, picks $picks",
+                listOf(false, false, false),
+                quiz.rows(R.id.rv_answers).map { it.isEnabled }
+            )
         }
     }
 
@@ -88,6 +121,15 @@
     }
 
     @Test
+    fun allRightChoicesGiveTheFullScore() = checkScore(listOf(0, 1, 2), 3)
+
+    @Test
+    fun allWrongChoicesGiveZero() = checkScore(listOf(2, 0, 1), 0)
+
+    @Test
+    fun unansweredQuizGivesZero() = checkScore(listOf(-1, -1, -1), 0)
+
+    @Test
     fun scoringCountsOnlyRightChoicesAndUnansweredAsWrong() {
         // Question i has answers a0 to a2, and only answer i is right. Picks 0, 1, 2 therefore
         // score 3, and changing any pick loses one point.
@@ -98,22 +140,32 @@
         assertEquals(2, LearnAndQuizActivity.correctAnswers(questions, listOf(0, 1, -1)))
         // With no picks at all, every question counts as unanswered, which gives 0.
         assertEquals(0, LearnAndQuizActivity.correctAnswers(questions, emptyList()))
+        // A list that stops early leaves the later questions unanswered.
+        assertEquals(1, LearnAndQuizActivity.correctAnswers(questions, listOf(0)))
+        // All wrong and all unanswered both give 0.
+        assertEquals(0, LearnAndQuizActivity.correctAnswers(questions, listOf(2, 0, 1)))
+        assertEquals(0, LearnAndQuizActivity.correctAnswers(questions, listOf(-1, -1, -1)))
     }
 
     @Test
     fun reviewShowsTheChosenAndTheRightRowsOnly() {
-        val quiz = openQuiz1()
-        takeQuiz(quiz, listOf(0, 0, -1))
-        // A row counts as shown when it is fully opaque and its check icon is visible.
-        fun shown() = quiz.rows(R.id.rv_answers).map { it.alpha == 1f && it.findViewById<View>(R.id.iv_option_check).visibility == View.VISIBLE }
-        assertEquals(listOf(true, false, false), shown())
-        quiz.tap(R.id.tv_next)
         // The second question was answered with row 0 but is right at row 1, so both rows are
-        // shown.
-        assertEquals(listOf(true, true, false), shown())
-        quiz.tap(R.id.tv_next)
-        assertEquals(listOf(false, false, true), shown())
-        // Review rows are disabled, so a choice cannot be changed after the quiz ends.
-        assertEquals(false, quiz.rows(R.id.rv_answers)[0].isEnabled)
+        // shown. The third has no answer, so only its right row is shown.
+        checkReview(listOf(0, 0, -1), listOf(listOf(0), listOf(0, 1), listOf(2)))
+    }
+
+    @Test
+    fun reviewOfRightChoicesShowsOneRowPerQuestion() {
+        checkReview(listOf(0, 1, 2), listOf(listOf(0), listOf(1), listOf(2)))
+    }
+
+    @Test
+    fun reviewOfWrongChoicesShowsTwoRowsPerQuestion() {
+        checkReview(listOf(2, 0, 1), listOf(listOf(0, 2), listOf(0, 1), listOf(1, 2)))
+    }
+
+    @Test
+    fun reviewOfUnansweredQuizShowsOnlyTheRightRows() {
+        checkReview(listOf(-1, -1, -1), listOf(listOf(0), listOf(1), listOf(2)))
     }
 }
